When the row limit is reached, TagLayout silently leaves out every tag that does not fit. A screen using it cannot tell that tags are missing or how many, so it cannot offer something like "5 more". The limit is also fixed once the view has been created, so there is no way to expand the list on request. Let callers read how many tags the last build left out, be told when that number changes, and change the row limit at runtime with the tags redrawn. Layouts that use none of this should look and behave as they do today.

The place that matters is the wrapping branch in drawTags. When a tag does not fit in the remaining width, the row counter goes up, and if it then passes maxLines the method simply returns. The current tag and all later ones never reach the screen. That is a sensible limit, but the fact that it was hit is thrown away at that moment. Nothing is stored and nobody is told.

For a caller this is awkward, because the total number of tags says nothing about how many were drawn. How many fit depends on measured text, padding and the view's width, and only this loop brings those together. A screen that wants to show "5 more" under the tags would have to repeat the width estimate itself and keep it in step with this one. The layout already knows the answer, so the layout should give it.

Knowing the number is only half of what an expandable tag list needs. The other half is being able to raise the limit once the user asks for the rest. I want both in the same change, since each is of little use without the other: a count with no way to expand is only a label, and an adjustable limit with no count leaves the screen guessing whether expanding would reveal anything.

The count falls out of the loop almost for free. The variable index goes up only after a tag view has been added to its row, so at any point it equals the number of tags actually shown. If the row limit ends the loop rather than the whole method, the code after the loop can subtract index from the size of the list. When every tag fits, the loop runs to its end, index equals the size and the result is zero. One expression covers both cases, with no extra flag or second counter.

Take a limit of two rows, eight tags, and a width where three tags fit on each row. Today the seventh tag asks for a third row, the counter becomes 3, 3 is greater than 2, and the method returns with six tags drawn and no trace of the other two. With the new lines the same comparison ends the loop with index at 6, and 8 minus 6 gives 2, which is stored and handed to the listener. The six visible tags are the same ones in the same rows.

If the caller then sets the limit to 3, the tags are rebuilt, the seventh and eighth go on the third row, index ends at 8 and the count becomes 0. The listener hears 0 and the screen can take its "2 more" label away. With five tags under the original limit of two, the loop finishes normally, the count stays at its initial 0 and the listener is never called, because nothing has changed from the starting state.

Another option is to draw a "+2" chip inside the last row. I decide against that. The chip needs its own width, which may push out a tag that already fits, which in turn changes the number on the chip. It would also need its own look, click handling and translatable text. A plain count and a callback leave those choices to the screen, and the class already works this way for tag clicks and deletes, with one small interface and one setter each.

I call the listener only when the number differs from the previous build, not on every build. Rebuilds that change nothing about the cut-off are not interesting to a label. The price is that a listener set after the first build does not hear the current value straight away, so the getter has to exist beside it, and a caller that attaches late can read the number once.

Re-entrancy deserves care, since a natural listener might raise the limit from inside the callback, and that starts another build. For this reason the notification comes after the loop has finished, so no iteration over the list is in progress, and the new count is stored before the listener runs. A nested build then compares against the right number and reports its own result. A listener that keeps adding one row at a time stops by itself when the count no longer changes.

The setter for the limit does nothing when the value is the same, and otherwise stores it and calls drawTags. The comment beside the listener fields says drawTags does nothing until the first build, so setting the limit early only keeps the value for later, which is what a caller configuring the view in its creation code wants. Limits below 1 need no special treatment: the limit is checked only when a tag after a row's first needs a new row, so the first row is always drawn. I would rather document that than reject such values, because a limit of 0 then means the same thing whether it comes from the setter or was there from the start.

The count describes the last build, not the list at this instant. A tag added to the list but not yet drawn is not part of it, and I say so in the comment on the getter. It is also only as good as the width estimate that build used. If the width changes afterwards without a redraw, the number still matches what is on screen, which is the more useful meaning. The comment in the wrapping branch says the method returns, and that stops being true, so it has to be reworded along with the class comment.

A test should pin down a list that overflows, checking that the count equals the list size minus the tags shown and that the listener fires once with that value. It should redraw without changes and expect no second call, then raise the limit far enough and expect 0. A list that fits should never trigger the listener. A limit of 0 should still show one full row and count the rest. It is also worth having a listener that raises the limit from inside its callback, to show that the nested build ends with the right count.

@@ -6,7 +6,8 @@
  * that, drawTags rebuilds all child views from the tags list: addTag needs an explicit drawTags
  * call, while remove rebuilds by itself. Row wrapping compares against the width captured in
  * onSizeChanged. Tag clicks and delete clicks go to optional listeners, together with the tag's
- * position at the last build.
+ * position at the last build. The number of tags that maxLines kept out of the last build goes to
+ * another optional listener whenever it changes, and setMaxLines changes the limit at runtime.
  */
 package jp.seltarel.zenterex.view;
 
@@ -94,6 +95,12 @@
 
     private OnTagDeleteListener onTagDeleteListener;
     private OnTagSelectListener onTagSelectListener;
+    private OnTagsHiddenListener onTagsHiddenListener;
+    /**
+     * How many tags at the end of the list the last build left out because of maxLines. It is 0
+     * until the first build.
+     */
+    private int hiddenTagCount = 0;
     /**
      * drawTags() does nothing until this is set. Whichever of the first global layout or the posted
      * runnable runs first sets it and does the first build.
@@ -276,10 +283,10 @@
             // Start a new row when a tag after the row's first does not fit into the remaining width
             if (viewId > 1 && this.viewWidth <= (totalWidthSoFar + viewWidth + tagHorizontalSpacing)) {
                 lines++;
-                // Once the row count passes maxLines, the method returns. This tag and all later
-                // tags are left out, and the tag view just inflated is never added.
+                // Once the row count passes maxLines, the loop ends. This tag and all later tags
+                // are left out, and the tag view just inflated is never added.
                 if (lines > maxLines)
-                    return;
+                    break;
 
                 totalWidthSoFar = getPaddingLeft() + getPaddingRight();
                 viewId = 1;
@@ -311,6 +318,46 @@
             viewId++;
             index++;
         }
+
+        // index counts the tags that were added, so the rest are those the row limit cut off.
+        updateHiddenTagCount(tags.size() - index);
+    }
+
+    /**
+     * The count is stored before the listener runs, so a listener may call setMaxLines or drawTags
+     * and the nested build compares against the right value.
+     */
+    private void updateHiddenTagCount(int count) {
+        if (hiddenTagCount == count)
+            return;
+
+        hiddenTagCount = count;
+        if (onTagsHiddenListener != null)
+            onTagsHiddenListener.onTagsHidden(count);
+    }
+
+    /**
+     * Number of tags at the end of getTags() that the last build left out because of the row
+     * limit. Tags added since that build are not counted until the next drawTags.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the row limit and rebuilds the tags. Before the first build only the value is kept.
+     * The first row is always shown, even for limits below 1. Integer.MAX_VALUE shows all tags.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines)
+            return;
+
+        this.maxLines = maxLines;
+        drawTags();
     }
 
     public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
@@ -319,6 +366,14 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * The listener is not called with the current count when it is set; read getHiddenTagCount()
+     * for that.
+     */
+    public void setOnTagsHiddenListener(OnTagsHiddenListener onTagsHiddenListener) {
+        this.onTagsHiddenListener = onTagsHiddenListener;
     }
 
     /**
@@ -347,4 +402,12 @@
         void onTagDeleted(Tag tag, int position);
     }
 
+    /**
+     * Called after a build that left out a different number of tags than the build before it.
+     * hiddenCount is 0 when all tags are shown again.
+     */
+    public interface OnTagsHiddenListener {
+        void onTagsHidden(int hiddenCount);
+    }
+
 }
